The trip address lookup always asks the geocoder for English text, because the language is fixed inside the lookup. Drivers and fleet managers outside English-speaking regions get start and end addresses in a language they may not read well, and screens that list trips cannot show them in the user's own language. Callers should be able to ask for the address in a chosen language, or in the device's current language. Existing screens that do not ask should still get English, exactly as today.

Today the runnable reverse-geocodes either the start or the end coordinates of a trip, depending on locType, and stores the first address line in the shared TripReportModel. The lookup lives in getLoc, which parses the two coordinate strings, builds a Geocoder with Locale.ENGLISH and takes getAddressLine(0) of the first match. That locale is the only thing that decides which language the address text comes back in, and it is written directly into the call. The header comment says as much: it promises "the English address".

The need is plain from that line. There is no way for a caller to influence the language, so a trip list shown to a user whose device runs in French or German still shows English street and place names wherever the geocoding backend offers a localized form. The language choice belongs to the screen that owns the trip list, not to this worker, because only the screen knows who is looking at the result.

The constructor is the natural place to take the choice. The runnable is built once per lookup and handed to an executor, so everything it needs is passed in at construction already: listener, context, index, model and locType. A language fits that pattern, and it lets each lookup carry its own choice without any shared state between threads, which matters because the start and end lookups for the same row are queued side by side on the same executor.

I considered putting a Locale parameter on getLoc instead, since that is where Geocoder is created. But run is what calls getLoc, and run has no argument of its own, so the value would still have to come from a field set at construction. A setter is another option the plain field layout suggests, but it invites changing the value after the runnable is already queued, which is a race for no benefit. A final field set once in the constructor avoids that.

Both fragments that use this class construct it with the five-argument form and expect English today, and their catchLocFromExecutor callbacks must keep receiving the same index and locType. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing Locale.ENGLISH. Nothing those screens get changes: same language, same fallback text, same trailing period, same stage flags, same one-second sleep.

For the new constructor I need to decide what a null locale means. Rejecting it would be a stock null guard and not very useful; the more helpful reading is "follow the device", so null resolves to Locale.getDefault(). I resolve it in the constructor rather than in getLoc, so the runnable records the language that was current when the screen asked, and a getter can report what will actually be used. If the user changes the system language while a lookup is queued, the queued lookup keeps the old one, which matches what the screen displayed when it queued it.

The fallback message "Unable to retrieve location from the server" stays English in every case. It is a literal in this class, not something the geocoder produces, and translating it would need resources this class does not have. I keep it as it is and only mention in the getLoc comment that the locale governs the geocoder's text.

As an example, take start coordinates of a point in Paris with the five-argument constructor. Today and afterwards alike, Geocoder is built with Locale.ENGLISH, and whatever first address line comes back is stored with a period appended, then the stage flag goes to 2 and the listener gets the row index and 1. With the six-argument constructor and Locale.FRENCH, the same coordinates go to a Geocoder built with Locale.FRENCH, so the stored line is whatever the backend returns for French. With the six-argument constructor and null on a device whose default is German, getLocale() reports that German default, and the lookup uses it.

Edge cases stay as they are. A non-numeric coordinate still throws NumberFormatException out of getLoc before any Geocoder is created, so the locale plays no role there and the stage flag still stays at 1 with no callback. An IOException still yields the English fallback plus a period. An empty result list still yields the fallback. Geocoder.isPresent() is still checked after the call, as before.

Besides the constructor and the Geocoder line, the header comment must stop promising English unconditionally, and the getLoc comment should say whose language is used. A small getLocale accessor sits next to the callback interface so callers and tests can confirm which language a queued lookup will use without reaching into package fields.

A test should pin down that the five-argument constructor reports Locale.ENGLISH, that the six-argument constructor keeps an explicit Locale such as Locale.FRENCH, and that passing null yields whatever Locale.getDefault() returned at construction time. With a geocoder stub or an instrumented environment, it should also check that the stored start location still ends with a period and that the listener still receives the index and locType unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reverse-geocodes one end of a trip on whichever thread runs it and writes the English address
- * into the shared TripReportModel. locType 1 handles the start coordinates and 2 the end; any
+ * Reverse-geocodes one end of a trip on whichever thread runs it and writes the address into the
+ * shared TripReportModel. The address is requested in English unless the caller passes another
+ * locale (or null for the device default). locType 1 handles the start coordinates and 2 the end; any
  * other value only sleeps. Around the lookup the model's stage flag is set to 1, then 2. The
  * listener gets index and locType only after the location is stored, and it is called on the
  * worker thread.
@@ -27,14 +28,25 @@
     List<Address> addresses;
     Geocoder geocoder;
     String lat, lng;
+    // Language the geocoder is asked to answer in; fixed for the life of this task.
+    private final Locale locale;
 
 
     public TripLocationGenerator(iTripLocationGenerator listener, Context ctx, int index, TripReportModel model, int locType) {
+        this(listener, ctx, index, model, locType, Locale.ENGLISH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the address is requested in the language of
+     * locale. A null locale means the device's default locale at the time of construction.
+     */
+    public TripLocationGenerator(iTripLocationGenerator listener, Context ctx, int index, TripReportModel model, int locType, Locale locale) {
         this.listener = listener;
         this.ctx = ctx;
         this.index = index;
         this.model = model;
         this.locType = locType;
+        this.locale = locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Returns the first address line of the first match, or the fallback text when nothing is
+     * Returns the first address line of the first match, in this task's locale, or the fallback
+     * text (always English) when nothing is
      * found or an IOException occurs. A non-numeric coordinate throws NumberFormatException, which
      * escapes to run. There it skips the store and the callback and leaves the stage flag at 1.
      */
@@ -74,7 +87,7 @@
         try {
             double latNum = Double.parseDouble(lat);
             double lngNum = Double.parseDouble(lng);
-            geocoder = new Geocoder(ctx, Locale.ENGLISH);
+            geocoder = new Geocoder(ctx, locale);
             addresses = geocoder.getFromLocation(latNum, lngNum, 1);
             if (Geocoder.isPresent() && addresses != null && addresses.size() > 0) {
                 Address returnedAddress = addresses.get(0);
@@ -93,6 +106,13 @@
     }
 
     /**
+     * The locale the geocoder is asked to use; never null.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
      * index is passed back unchanged, so the caller can tell which row finished.
      */
     public interface iTripLocationGenerator {
